The real-name check keeps only one waiting listener. If `showRealName` is called again before the first check has reported, the earlier caller's listener is silently replaced. It never hears back. The second call also starts a second server query and can open a second real-name page.

Every caller that asks while a check is pending should receive the same single outcome. Only one query and one page should run for them. Each listener should still be called at most once. Callers that ask after the outcome is delivered should start a fresh check as they do today.

Today `RealNameManager` holds the waiting caller in one static field, `realNameListener`. `showRealName` begins with `setListener(listerner)`, which simply overwrites that field. It then either dispatches at once or runs the server query behind a progress dialog. `dispatchResult` calls the right method on whatever listener is in the field at that moment and then sets the field to null. The field comment says so: "A new showRealName call replaces any listener still waiting."

That replacement is the weakness. The query is asynchronous, and for states 4 and 1 the outcome arrives only when the real-name fragment detaches. So there is a real window in which a second `showRealName` call can arrive. The misc callback path creates a fresh anonymous `OnRealNameListener` on every call, so a repeated trigger from the game always brings a different listener.

Suppose call A with listener LA starts a query, and call B with listener LB arrives before the answer. Under the present lines B overwrites the field with LB, shows the progress dialog again and fires a second `queryCertification`. When the first answer comes back with 3, `dispatchResult(3)` calls `LB.onSuccess()` and clears the field. When the second answer comes back, there is no listener left, so nothing is reported. LA never gets any callback at all. If the answer had been 4, two real-name pages would have been started through `SnailMainActivity.startRealName`.

What I want is join semantics. The static state becomes a list of waiting listeners. A call that arrives while the list is non-empty adds its listener and returns without starting anything. `dispatchResult` then delivers the one outcome to every listener in the list and empties it. In the example above, B joins, no second query runs, and `dispatchResult(3)` calls `onSuccess` on both LA and LB. If the server says 4, only one page opens. Both listeners get the fragment's later dispatch of 2 or 1 when it detaches.

I take "the list is non-empty" as the sign that a check is pending, rather than adding a separate pending flag. The reason is the null-listener case.

Today a caller may pass null, and the check and page still run. The fragment consults `isListenerSet()` before it dispatches, so with no listener it probably does not dispatch at all. A separate flag set at the start of every check could then stay set forever, and every later caller would join a check that never reports. Keying on the list avoids that. A null listener is never added, so a check started with null leaves the list empty, and the next caller starts its own check exactly as today. A null call that arrives while real listeners are waiting joins silently: it has nothing to notify and does not open a duplicate page.

I also skip adding a listener instance that is already in the list. If the same object is passed twice while a check is pending, it still gets exactly one callback. That keeps the documented promise of at most one callback per listener.

The other obvious option is to keep a single field but tell a displaced listener something, for example `onClose`, when it is replaced. I reject it. It still starts a second query and possibly a second page. It also reports a closure that never happened, while the first caller really wants the actual outcome, which is about to arrive.

Threading is the next concern. I cannot be sure which thread `RealNameRequest` calls back on, and the fragment dispatches from its own lifecycle. So the list is touched only inside `synchronized (LOCK)` blocks. The listener callbacks themselves run outside the lock: `dispatchResult` copies the list, clears it under the lock, and then iterates over the copy. Clearing before notifying also covers re-entrancy. A listener that reacts to `onFailure` by calling `showRealName` again finds an empty list and starts a new check, instead of joining the one that just finished and being dropped.

The join check and the add happen in the same locked block. Two threads therefore cannot both see an empty list and both start a query.

The public surface stays compatible. `isListenerSet()` keeps its name and returns true exactly when at least one listener is waiting, which is what the fragment relies on. `dispatchResult(int)` keeps its signature and its mapping: 0 and 3 to `onSuccess`, 2 to `onAuthentication`, 10 to `onClose`, and everything else, including 1, 4 and -9, to `onFailure` with the code. I move that switch into a private helper that takes the listener, so the loop stays readable. The "espauth" test, the stored-value shortcuts for 3 and 2, the recent-login saving and the page-opening branch are untouched.

Several comments change with it. The file header and the field comment describe a single listener that a new call replaces. The comment in the query callback says "The listener is not cleared here". The comment in `dispatchResult` talks about one listener. All of them have to describe the list and the joining behaviour instead.

A test should pin down the following:

- Two `showRealName` calls made before the query answers trigger only one `queryCertification`, and both listeners receive `onSuccess` for result 3.
- After a dispatch, `isListenerSet()` is false, and a new call starts a new query.
- A listener that calls `showRealName` from inside `onFailure` triggers a fresh query.
- Passing the same listener twice yields one callback.
- A null-listener call with nobody waiting still runs the check, and does not block a later call with a real listener.
- When the feature is off, each call still gets `onClose` immediately, because the join and the dispatch happen synchronously within that call.

@@ -1,14 +1,19 @@
 /*
- * Runs the real-name check and reports its outcome to one listener held in a static field.
- * showRealName stores the listener and checks the "espauth" feature config and a stored
- * retry-limit value. It then either reports at once or queries the server through RealNameRequest.
- * States 4 and 1 open the real-name page, and every other state goes to dispatchResult.
- * dispatchResult clears the listener after each call, so a listener gets at most one callback.
+ * Runs the real-name check and reports its outcome to every listener waiting on it, held in a
+ * static list. showRealName adds the listener; when listeners are already waiting, the call only
+ * joins them and receives the same outcome. Otherwise it checks the "espauth" feature config and a
+ * stored retry-limit value. It then either reports at once or queries the server through
+ * RealNameRequest. States 4 and 1 open the real-name page, and every other state goes to
+ * dispatchResult. dispatchResult hands one outcome to all waiting listeners and empties the list,
+ * so a listener gets at most one callback.
  * SnailRealNameFragment reads the same static state through isListenerSet and dispatchResult.
  */
 package com.tortetro.mobilesdk.realname;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetro.mobilesdk.aas.ui.SnailMainActivity;
 import com.tortetro.mobilesdk.open.OnRealNameListener;
@@ -25,22 +30,29 @@
    private static int UNAUTHORIZED=1;
 
     /**
-     * Set by showRealName and cleared by dispatchResult. A new showRealName call replaces any
-     * listener still waiting.
+     * Listeners waiting for the outcome of the pending check. Filled by showRealName and emptied by
+     * dispatchResult. While it is not empty, a new showRealName call joins the pending check
+     * instead of starting another one. Guarded by LOCK.
      */
-    private static OnRealNameListener realNameListener;
+    private static final List<OnRealNameListener> realNameListeners = new ArrayList<OnRealNameListener>();
+
+    private static final Object LOCK = new Object();
 
     /**
-     * set the listener of the realname
+     * add a listener of the realname, once per instance; must be called while holding LOCK
      * 
      * @param listener
      */
-    private static void setListener(OnRealNameListener listener) {
-        realNameListener = listener;
+    private static void addListener(OnRealNameListener listener) {
+        if (listener != null && !realNameListeners.contains(listener)) {
+            realNameListeners.add(listener);
+        }
     }
 
     public static boolean isListenerSet() {
-        return realNameListener != null;
+        synchronized (LOCK) {
+            return !realNameListeners.isEmpty();
+        }
     }
 
     /**
@@ -51,7 +63,15 @@
      * @param listerner
      */
     public static void showRealName(final Activity activity, final boolean closeable, OnRealNameListener listerner) {
-        setListener(listerner);
+        synchronized (LOCK) {
+            boolean checkPending = !realNameListeners.isEmpty();
+            addListener(listerner);
+            if (checkPending) {
+                // A check is already querying or its page is open; this caller waits for the same
+                // outcome instead of starting a second query or page.
+                return;
+            }
+        }
         SdkEntry sdkEntry = SdkEntry.getInstance();
         // The feature counts as on only when the config map has an "espauth" entry whose status is
         // 1. Otherwise code 10 is dispatched and reported as onClose.
@@ -92,8 +112,9 @@
                             }
                             if(state == FAILED||state == UNAUTHORIZED){
                                 // The original code is passed as a string, and the fragment shows
-                                // its fail tip when it is "4". The listener is not cleared here;
-                                // the fragment dispatches later, when it detaches.
+                                // its fail tip when it is "4". The waiting listeners stay in the
+                                // list, and callers arriving meanwhile join them; the fragment
+                                // dispatches later, when it detaches.
                                 SnailMainActivity.startRealName(activity, String.valueOf(resultCode), closeable);
                             }else{
                                 dispatchResult(state);
@@ -108,31 +129,41 @@
     }
 
     /**
-     * feed the listener with the state given
+     * feed every waiting listener with the state given
      * 
      * @param state
      */
     public static void dispatchResult(int state) {
+        List<OnRealNameListener> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<OnRealNameListener>(realNameListeners);
+            // Emptied even when no listener was waiting, so each dispatch ends the pending check.
+            // It is emptied before the callbacks run, so a listener that calls showRealName again
+            // starts a new check instead of joining the finished one.
+            realNameListeners.clear();
+        }
+        for (OnRealNameListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    private static void notifyListener(OnRealNameListener listener, int state) {
         // Codes 0 and 3 both mean success. Any code not listed, such as 1, 4, -7 or -9, reaches
         // onFailure with that code.
-        if (realNameListener != null) {
-            switch (state) {
-                case 0:
-                case 3: // ok
-                    realNameListener.onSuccess();
-                    break;
-                case 2: // checking
-                    realNameListener.onAuthentication();
-                    break;
-                case 10: // close
-                    realNameListener.onClose();
-                    break;
-                default:
-                    realNameListener.onFailure(state);
-                    break;
-            }
+        switch (state) {
+            case 0:
+            case 3: // ok
+                listener.onSuccess();
+                break;
+            case 2: // checking
+                listener.onAuthentication();
+                break;
+            case 10: // close
+                listener.onClose();
+                break;
+            default:
+                listener.onFailure(state);
+                break;
         }
-        // Runs even when no listener was set, so each dispatch ends the pending request.
-        realNameListener = null;
     }
 }
